Phone, mail, text-message and map links do not work inside the in-app web page. Every link a page offers is forced to load inside the embedded browser, and the browser cannot open links such as tel: or mailto:. Tapping "call us" or "email us" on a banner or news page therefore gets the user nowhere, and most likely an error page. Such links should open the phone's dialer, mail app, messaging app or map app. Ordinary web links should keep opening inside the page as they do now. If no app on the device can handle a link, the user should stay on the current page.

Today `WebPageClient.shouldOverrideUrlLoading` treats every url the same way. If the url is not null it calls `view.loadUrl(url)` on the same WebView, and it always returns true. Its comment says the system never hands a link to another app. For http and https that is the point: browsing stays in the activity, with its title and loading indicator. But a WebView cannot display a phone, mail, SMS or geo link. Loading "tel:123456" into it most likely ends on the WebView's unknown-scheme error page, and the user loses the content they were reading. Banner and news pages are opened through this activity with a title extra, and pages like that are exactly where such contact links tend to appear.

The need therefore sits entirely in the link interception. The initial load in `loadPage` goes through `HttpHelper.resolveUrl` and is always a web page from the intent or from the user-info answer, so it can stay as it is. `WebPageCallback` still calls `loadPage()` the same way, and callers still put `TITLE_EXTRA` into their intents. None of that has to change.

I want a small, explicit set of non-web schemes that go to the system: tel, mailto, sms, smsto and geo. I will keep them in a private static array, `EXTERNAL_SCHEMES`, on the activity, so the inner client can read it and a later addition is a one-word change. The code suggests an alternative: keep only http and https in the view and send everything else outward. I prefer the narrow list. Schemes like about:, data: or file: could reach this method during normal page behaviour, and sending those to another app would be a regression, not a feature. With the explicit list, every url outside the five schemes keeps exactly today's path through `view.loadUrl(url)`.

The scheme check belongs in its own helper, `isExternalLink`. It parses the url with `Uri.parse(url).getScheme()`. A url without a scheme gives null and counts as not external, so it still loads in the view. Page authors sometimes write "TEL:" or "Mailto:", so the scheme is lowercased with `Locale.US` before the comparison. `Locale.US` rather than the default locale avoids the Turkish-i problem. It only matters for letters like i in "mailto", but it is the correct habit for protocol tokens. That needs a `java.util.Locale` import alongside the new `android.net.Uri` import.

Opening the link is a second helper, `openExternally`. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, and starts it from the `activity` field that `WebPageClient` already receives in its constructor. Until now that field was stored but never read. Because it is an Activity, no new-task flag is needed. ACTION_VIEW is the one action that covers all five schemes: it shows the dialer for tel without placing a call, and it opens compose screens for mailto and sms. I will not use ACTION_DIAL or ACTION_SENDTO per scheme, because that would mean a switch that buys nothing here.

A device may have no app for a scheme; tablets without telephony are the obvious case for tel. `startActivity` then throws `ActivityNotFoundException`, so I catch it. I considered falling back to `view.loadUrl(url)` as before, but that only brings back the error page this change is meant to avoid. Staying on the current page is the better result, so the catch does nothing except carry a comment saying why. That means two more imports, `android.content.ActivityNotFoundException` and `android.content.Intent`, placed next to the existing `android.app.Activity` import.

The return value keeps its meaning in every branch. A null url still returns true and is ignored, exactly as today. An external link returns true after handing off, so the WebView does not try it itself. Any other url is loaded in the view and returns true. Navigation therefore still never escapes to another browser app, and the only new exit is the five schemes.

The comment inside `shouldOverrideUrlLoading` becomes false as written. It says the system never hands a link to another app and that every non-null url loads in the view. I will rewrite it to describe the three outcomes. The file's header comment says `WebPageClient` keeps link navigation inside the view. I will mend it to say that web links stay inside while phone, mail, message and map links go to an app on the device. The rest of that sentence, about hiding the indicator when a page finishes, still holds.

There is one interaction with the loading indicator. `onPageFinished` calls `hideLoading()`, and the indicator is only shown in `loadPage` and `requestUserInfo`, not when a link is tapped. An external link starts no page load, so nothing is left showing. Under the old behaviour a tel: link probably produced an error page, whose finish still hid the indicator. Under the new one nothing needs hiding.

Two inputs show the difference. For "tel:123456" the current lines call `view.loadUrl("tel:123456")` and return true. The WebView cannot handle the scheme and replaces the page. With the change, `getScheme()` gives "tel", which is in the array, so a dialer opens with the number filled in and the web page stays where it was. For "MAILTO:help" the scheme "MAILTO" lowercases to "mailto" and the mail app opens. Without a mail app, the exception is caught and the page stays put. An ordinary https link gives the scheme "https", which is not in the array, so it loads in the view just as before.

On newer Android versions the framework calls the `WebResourceRequest` overload first. Its default implementation probably forwards to this String overload, so one override still covers both. That remains an assumption to check on a recent device rather than something I rely on blindly.

A test should cover several cases. Each of the five schemes, in lower and mixed case, should produce an ACTION_VIEW intent with the same Uri and no WebView load. http, https, about: and a url without a scheme should still go to `loadUrl`. A null url should do nothing. When no activity resolves the intent, no exception should escape and the WebView should not be asked to load anything. The method should return true in all of these cases.

@@ -3,12 +3,16 @@
  * carries a url, initTitle loads it straight away. Otherwise it first sends the type extra to the
  * user-info endpoint and hands the answer to WebPageCallback. loadPage shows the loading
  * indicator, resolves the url through HttpHelper and configures the WebView. WebPageClient keeps
- * link navigation inside the view and hides the indicator when a page finishes.
+ * web link navigation inside the view, hands phone, mail, message and map links to an app on the
+ * device that takes them, and hides the indicator when a page finishes.
  */
 package com.dradezo.blackcard.functions.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,11 +24,19 @@
 import com.dradezo.blackcard.functions.common.AppUtils;
 import com.dradezo.blackcard.functions.utils.HttpHelper;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
 
     public static final String URL_EXTRA = "url";
     public static final String TITLE_EXTRA = "title";
     public static final String TYPE_EXTRA = "type";
+
+    /**
+     * Link schemes that a WebView cannot show itself; WebPageClient hands these to another app
+     * instead of loading them in the view. Schemes are lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * loadPage reads this field, and it is package-private, so classes in this package can set it.
@@ -123,10 +135,43 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // This returns true for every url, so the system never hands a link to another app. A
-            // non-null url loads in this same view, and a null one is ignored.
-            if (url != null) view.loadUrl(url);
+            // This returns true for every url, so the WebView never follows a link on its own. A
+            // null url is ignored, a phone, mail, message or map link goes to an app on the device,
+            // and any other url loads in this same view.
+            if (url == null) return true;
+            if (isExternalLink(url)) {
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * Tells whether the url uses one of EXTERNAL_SCHEMES. The scheme is compared without
+         * regard to case, and a url without a scheme is not external.
+         */
+        private boolean isExternalLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) return false;
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equals(scheme)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Hands the link to whichever app on the device handles it. When no app does, the page
+         * stays where it is instead of showing the WebView's error for an unknown scheme.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; the current page stays as it is.
+            }
         }
 
         @Override
